SwitchingProvider8 accepts any source for any kind, and a wrong pairing only surfaces when get is called, as a bare ClassCastException that does not say which kind was misconfigured. For chained providers it is harder still to tell which link is at fault. We want that exception to name the kind, the type it needed and the type it got, including when a chained provider returns the wrong product. Component code should also be able to call a public checkSource() to test the wiring, through the whole chain, without building anything. Construction, exception types and null sources should behave as they do today.

The provider holds a kind and a source typed as plain Object, and the link between the two exists only as casts inside get. The field's own comment admits the consequence: a source that does not match its kind throws ClassCastException when get is called, not at construction. That is a reasonable time to fail, but the exception comes from a raw cast, so it can mention two classes at best and never the kind.

That matters because the kind is the one fact a reader needs. The same class serves every binding, so the stack trace always points into the same get method, and only a line number separates one binding from another. Graph classes pass bare numbers such as 0, 2, 4 and 19 at the construction site, so a message carrying the number leads straight back to the faulty construction, while a message about two classes does not.

Chaining makes it worse. Kinds 11 and 20 cast their source to SwitchingProvider8, call get on it and cast the product to SpinnerModalView or StationsLoader. Two things can go wrong there. The inner provider may have a wrong source of its own, or it may be a perfectly healthy provider of the wrong kind. In the second case the outer cast to SwitchingProvider8 succeeds and the failure is about the product, with nothing to say which inner kind delivered it.

The most obvious remedy is to reject a bad source in the constructor. I decide against it. The documented contract is that construction does not throw, and graphs build these objects eagerly in fields and locals, so a binding that is wired wrongly but never asked for would suddenly take its whole component down. An explicit check that a component may call, plus the same check at the start of get, gives the early answer to those who want it and leaves construction alone.

Another option is a small casting helper used in every case of the switch. It would keep the type next to its use, but it could only run as part of building the dependency, so it could not answer whether the wiring is right ahead of time. Catching ClassCastException around the switch and rethrowing it with the kind is shorter still, but it would also catch casts failing deep inside upstream providers and blame this kind for them.

So I put the expected type of each kind in one private lookup, sourceType, and let checkSource compare the source against it with isInstance. For a non-null object that test accepts exactly what a cast to the same type accepts, so a source that works today passes. The casts in get stay where they are, except those for kinds 11 and 20. The cost is that the lookup repeats knowledge the switch already has, and an entry that disagrees with its case would refuse a good source. I therefore say in the comments that the two have to change together.

The default branch needs particular care. It serves kind 29 and every unlisted value, negative ones included, by casting the source to EventTrackerProvider. Whether anyone relies on an unlisted number I do not know, but refusing them would be a different change. The lookup therefore has the same fallback: kind -1 with an EventTrackerProvider still yields an EventTrackerMapper, and kind -1 with anything else now gets a message that includes -1.

A null source is not a type mismatch, and a cast lets null through today. In the default branch, for instance, the cast succeeds and the call to get on null raises NullPointerException. Since isInstance returns false for null, a careless check would turn that into a ClassCastException. checkSource returns early for null, so get carries on into the switch and fails there as before.

For chains, checkSource follows the source whenever it is itself a SwitchingProvider8, so asking the outermost provider covers every link down to the first source of another type. It cannot loop, because source is final and a provider can only wrap one that was constructed before it. It calls no upstream get, so nothing is created. When get runs on a chain the inner link is checked twice, once by the walk and once by its own get, which is a few type tests and not worth avoiding.

The wrong-product case cannot be settled by that walk without also knowing what each kind returns. I could demand kind 12 under kind 11 and kind 21 under kind 20, since the comments name those, but they say "such as", and turning an example into a rule could refuse something that works. Instead a private helper, fetchChained, gets the actual product and tests it against the type needed, naming both kinds if it does not fit. A null product still passes through, as it does with the present cast.

Take new SwitchingProvider8(11, "x"). Today construction succeeds and get fails on the cast to SwitchingProvider8 with whatever text the runtime supplies for a String, and no 11 anywhere. Afterwards construction still succeeds, and both get and checkSource throw ClassCastException reading "Kind 11 expects a source of type unnamed.SwitchingProvider8 but was given java.lang.String". If the outer provider is kind 20 and wraps a kind 21 provider holding "x", the message is about kind 21 and unnamed.RxSchedulersProvider, which is the link that is actually wrong.

Now take kind 11 wrapping a kind 29 provider that has a proper EventTrackerProvider. Today the inner get returns an EventTrackerMapper and the cast to SpinnerModalView fails. Afterwards checkSource passes, because every source has the type its kind expects, and get throws "Kind 11 needs a unnamed.SpinnerModalView but its source of kind 29 returned unnamed.EventTrackerMapper". I state that limit in the method's comment, so nobody reads a clean checkSource as proof that the product fits too.

Callers would notice three things: the new public method, the text of the exception, and the fact that a broken inner source is now reported by the outer provider before the inner get starts. The exception type and the moment it appears, on the call to get, stay the same. The comment on source has to mention the new message and the early check, and the class comment should point to checkSource.

Tests should go through every kind from 0 to 29 plus one unlisted value, pairing each with a source of its proper type and asserting that checkSource accepts it, since that is what catches a lookup entry drifting from its case. Beyond that I would pin the two messages above, the walk through a chain with a broken inner source, a null source still giving NullPointerException from get, and an upstream provider that counts its calls and stays at zero after checkSource.

@@ -4,7 +4,8 @@
  * kinds fetch one dependency from source and wrap it in a new mapper, interactor, presenter or
  * tracker, giving a fresh wrapper on each call. Kinds 8, 13, 17 and 28 return the fetched or
  * created value without wrapping it. Kinds 11 and 20 take another SwitchingProvider8 as their
- * source, which chains bindings together.
+ * source, which chains bindings together. checkSource tests the wiring of such a chain without
+ * building anything.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class SwitchingProvider8 implements InstanceProvider {
     public final int kind;
     /**
-     * The expected type of the source depends on kind. A source that does not match its kind
-     * throws ClassCastException when get is called, not at construction.
+     * The expected type of the source depends on kind and is listed in sourceType. A source that
+     * does not match its kind is accepted at construction. It throws a ClassCastException naming
+     * the kind when get is called, or earlier if checkSource is called first.
      */
     public final Object source;
 
@@ -27,6 +29,8 @@
 
     @Override
     public final Object get() {
+        // Report a mismatched source by kind before any of the casts below can fail on it.
+        checkSource();
         Object result;
         Object source = this.source;
         switch (kind) {
@@ -91,7 +95,7 @@
             case 11: {
                 // Kind 11 expects another SwitchingProvider8 that yields a SpinnerModalView, such
                 // as one of kind 12, which builds the view from an Activity.
-                SpinnerModalView view = (SpinnerModalView) ((SwitchingProvider8) source).get();
+                SpinnerModalView view = fetchChained(SpinnerModalView.class);
                 result = new SpinnerModalPresenter(view);
                 break;
             }
@@ -146,7 +150,7 @@
             case 20: {
                 // Kind 20 expects another SwitchingProvider8 that yields a StationsLoader, such as
                 // one of kind 21, which builds it from the Rx schedulers.
-                StationsLoader loader = (StationsLoader) ((SwitchingProvider8) source).get();
+                StationsLoader loader = fetchChained(StationsLoader.class);
                 result = new StationsPresenter(loader);
                 break;
             }
@@ -200,7 +204,7 @@
                 result = (ResultForwarder) ((ResultForwarderProvider) source).get();
                 break;
             // The default branch handles kind 29 and any other value not listed, including
-            // negative ones.
+            // negative ones. sourceType has the same fallback, so the two must change together.
             default: {
                 EventTracker tracker = (EventTracker) ((EventTrackerProvider) source).get();
                 result = new EventTrackerMapper(tracker);
@@ -209,4 +213,107 @@
         }
         return result;
     }
+
+    /**
+     * Checks that the source has the type this kind expects, without calling it. If the source is
+     * another SwitchingProvider8, its own source is checked too, and so on down the chain.
+     *
+     * A null source is not reported here; get fails on it with NullPointerException. Whether a
+     * chained provider returns the right product is only known once get is called.
+     *
+     * @throws ClassCastException if a source in the chain does not match its kind
+     */
+    public void checkSource() {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected = sourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new ClassCastException("Kind " + kind + " expects a source of type "
+                    + expected.getName() + " but was given " + source.getClass().getName());
+        }
+        if (source instanceof SwitchingProvider8) {
+            ((SwitchingProvider8) source).checkSource();
+        }
+    }
+
+    /**
+     * Gets the product of a source that is itself a SwitchingProvider8. A product of the wrong
+     * type throws a ClassCastException that names both kinds.
+     */
+    private <T> T fetchChained(Class<T> type) {
+        SwitchingProvider8 upstream = (SwitchingProvider8) source;
+        Object value = upstream.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getName()
+                    + " but its source of kind " + upstream.kind + " returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The source type each kind expects. Every entry must agree with the cast that get applies to
+     * the source for the same kind.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return CancelButtonMapperProvider.class;
+            case 1:
+                return StateStoreProvider.class;
+            case 2:
+                return ImageUrlFactoryProvider.class;
+            case 3:
+                return ResourcesWrapperProvider.class;
+            case 4:
+                return ThrowingHandlerModule.class;
+            case 5:
+                return ExperimentsRepositoryProvider.class;
+            case 6:
+                return ExperimentsRepositorySource.class;
+            case 7:
+                return OrderRepositoryProvider.class;
+            case 8:
+                return NameModule.class;
+            case 9:
+                return ChatRepositoryProvider.class;
+            case 10:
+                return ChatServiceProvider.class;
+            case 11:
+            case 20:
+                return SwitchingProvider8.class;
+            case 12:
+            case 14:
+                return Factory2.class;
+            case 13:
+                return ComponentServiceProvider.class;
+            case 15:
+                return AnalyticsTrackerProvider.class;
+            case 16:
+                return EventModule.class;
+            case 17:
+            case 22:
+                return ModuleProvider.class;
+            case 18:
+                return LocationSourceProvider.class;
+            case 19:
+            case 27:
+                return DelegatingProvider.class;
+            case 21:
+                return RxSchedulersProvider.class;
+            case 23:
+                return PassportAccountProvider.class;
+            case 24:
+                return LoggingModule.class;
+            case 25:
+                return PaymentFeaturesProvider.class;
+            case 26:
+                return TariffRepositoryProvider.class;
+            case 28:
+                return ResultForwarderProvider.class;
+            default:
+                return EventTrackerProvider.class;
+        }
+    }
 }
